Comparing two `ColumnKey` objects is more expensive than it needs to be. `equals` asks both keys for their hash before anything else, so two keys that have never been hashed each have every byte of family and qualifier read, even when their qualifiers plainly differ. Column keys are compared often, and many are short-lived, so that work is rarely repaid. Make comparison cheap for fresh keys and for obvious mismatches. Every comparison must return what it returns today, subclasses included, and the serialised layout must stay. A key that has only been compared may be written with its hash unset.

`equals` in `ColumnKey` treats the hash comparison as a quick rejection. That holds only once both hashes are cached. On a key whose `hashCode` field is still 0, calling `hashCode()` runs `Arrays.hashCode` over the family and again over the qualifier. Comparing two fresh keys therefore walks four arrays before the first real decision, and if the hashes agree, `Bytes.equals` goes over the same contents once more.

Take family "cf" with qualifier "q1" against family "cf" with qualifier "q2", both fresh. The family hashes to 4132, and the qualifiers to 4513 and 4514, so the keys come out as 132605 and 132606. Today all of that is computed only to learn that the two numbers differ. The lengths are the same, but the last qualifier bytes are 49 and 50, and a look at those alone settles it.

The cost matters because keys are compared outside hash collections too. `LColumn`, for instance, compares its column key directly with another one's. Inside a hash map the hash has already been computed for the lookup, so the present order does little harm there. It is the direct comparison, probably on keys that are decoded or built for one request, that pays for a hash nobody asked for.

The present result is a conjunction: hashes equal, qualifiers equal, families equal. Apart from filling the hash cache, none of these tests has an effect, so I can reorder them and add any test that fails only when one of the others would fail. That gives me a cheap first step that is safe for every kind of key: if the lengths or the last bytes of either array differ, the arrays differ, and the answer is false whatever the hashes say. I look at the last byte and not the first because related qualifiers tend to share a prefix and vary at the end. The qualifier goes before the family, as it does now, since columns of one table often share a family.

After that step the hashes still need care. `OrderedColumnKey` extends this class and mixes its sort order into the hash, so a plain key and an ordered key with the same bytes are told apart here by the hash comparison and nothing else. If I simply dropped that comparison, a plain "cf", "q1" would start to equal an ordered one. With a sort ordinal of 0 the ordered hash is 132605 times 31, which is 4110755, and today that mismatch makes the answer false. It has to stay false.

So I skip the hash comparison only when both objects are exactly `ColumnKey` and neither has a cached hash. In that case both hashes would come from the formula in `hashCode()`, which reads the two arrays only, so equal bytes guarantee equal hashes and the check could never change the answer. If either object is a subclass, the virtual `hashCode()` is called on both sides as before.

I considered skipping the hash whenever at least one side is uncached, which would save more. The copy constructor argues against it. It copies the cached hash from whatever key it is given, so a plain key copied from an already hashed ordered key carries the ordered hash. Today such a copy is unequal to a fresh plain key with the same bytes, and the wider shortcut would turn that into a match. That may well be an oddity worth its own look, but a speed change should not alter it. Whenever a cached hash exists, it keeps its say.

Another option is to compute the hash eagerly when a key is built. That only moves the cost, and it charges keys that are never compared at all. Removing the hash from `equals` for every key is simpler still, but it breaks the subclass case and gives up a one-integer rejection for keys that are already hashed.

Nulls need explicit handling in the early test. Two null families are the same reference and do not differ, while a null against any array does. That agrees with the present outcome even for null against an empty array, since `Arrays.hashCode` gives 0 for one and 1 for the other. An empty array has no last byte, so the index is checked before it is read. For the full comparison I test identity first and then use `Bytes.equals`, which spares the contents when both keys hold the same array, as copies do.

There is a trade. Two fresh plain keys with qualifiers such as "id_a_ts" and "id_b_ts" have equal lengths and the same last byte, so they go on to a full byte comparison, and they do so each time they are compared, since no hash gets cached on the way. Today a second comparison would be a single integer test. These names are short and one byte comparison is cheaper than hashing both keys, so I accept that. Once both keys are hashed for any other reason, the integer test rejects them again.

One side effect is visible in the output. `writeTo` stores the field and not the result of `hashCode()`, so a key that has been compared but never hashed may now go out with 0 where it used to carry the computed value. The field, its position and its encoding do not change, and 0 already means that the reader works the hash out lazily. The comment there should say so, and the class description of `equals` needs to match the new order.

A test should pin the outcomes and not the speed: equal and unequal fresh keys, the same pairs after one side and then both sides are hashed, qualifiers that differ only in the middle, null against present families, and two empty keys. It should also compare a plain key with an `OrderedColumnKey` of the same bytes in both hash states, and check that a key compared but never hashed survives a write and read as an equal key.

@@ -2,8 +2,9 @@
  * Names a column by an optional family and a required non-empty qualifier, caching its hash code
  * and full name. Every setter and the two-part constructors validate their input and then call
  * reset, which clears both caches so they are rebuilt lazily on next use. hashCode and equals
- * compare array contents, so keys with equal bytes match in hash collections. writeTo and readFrom
- * carry both arrays and the cached hash field.
+ * depend on array contents, so keys with equal bytes match in hash collections. equals rejects on
+ * lengths and last bytes before it turns to hashes, and two plain keys that were never hashed are
+ * compared without hashing them. writeTo and readFrom carry both arrays and the cached hash field.
  */
 package com.alibaba.lindorm.client.dml;
 
@@ -62,7 +63,8 @@
 
     /**
      * Shares the same family and qualifier arrays and copies both caches, so changing the array
-     * contents in place affects both keys.
+     * contents in place affects both keys. equals checks array identity before contents, so a
+     * shared array is not compared byte by byte.
      */
     public ColumnKey(ColumnKey other) {
         this.family = other.family;
@@ -146,6 +148,11 @@
         return size;
     }
 
+    /**
+     * For a plain ColumnKey the hash must depend on family and qualifier only: equals relies on
+     * this when it skips the hashes of two keys that were never hashed. A subclass may mix in more
+     * state, and equals then always consults its hash before reporting a match.
+     */
     @Override
     public int hashCode() {
         if (hashCode == 0) {
@@ -162,11 +169,15 @@
         if (obj == null) return false;
         if (!(obj instanceof ColumnKey)) return false;
         ColumnKey other = (ColumnKey) obj;
-        // Hashes are compared first as a quick rejection; keys with equal bytes always yield equal
-        // hashes because both come from the same arrays.
-        if (this.hashCode() != other.hashCode()) return false;
-        if (!Bytes.equals(qualifier, other.qualifier)) return false;
-        if (!Bytes.equals(family, other.family)) return false;
+        // Cheapest rejection first: it reads no more than one byte of each array and needs no hash.
+        // The qualifier goes first because columns of one table often share a family.
+        if (endsDiffer(qualifier, other.qualifier)) return false;
+        if (endsDiffer(family, other.family)) return false;
+        // Hashing reads both arrays in full, so it is only done where it can affect the result or
+        // where a hash is cached already.
+        if (needsHashCheck(other) && this.hashCode() != other.hashCode()) return false;
+        if (!sameBytes(qualifier, other.qualifier)) return false;
+        if (!sameBytes(family, other.family)) return false;
         return true;
     }
 
@@ -175,8 +186,8 @@
         super.writeTo(out);
         Bytes.writeByteArray(out, family);
         Bytes.writeByteArray(out, qualifier);
-        // Writes the field, not hashCode(), so it is 0 when the hash was never computed; the
-        // reader then recomputes it lazily.
+        // Writes the field, not hashCode(), so it is 0 when the hash was never computed, which
+        // includes keys that were only compared with equals; the reader then recomputes it lazily.
         WritableUtils.writeVInt(out, hashCode);
     }
 
@@ -204,6 +215,35 @@
         this.hashCode = 0;
     }
 
+    /**
+     * Two plain keys without a cached hash need no hash check, because their hashes would depend
+     * only on the arrays that equals compares anyway. A hash that is already cached is always
+     * honoured, and a subclass may hash more than the two arrays, so there the hashes must agree
+     * as well.
+     */
+    private boolean needsHashCheck(ColumnKey other) {
+        if (hashCode != 0 || other.hashCode != 0) return true;
+        return getClass() != ColumnKey.class || other.getClass() != ColumnKey.class;
+    }
+
+    /**
+     * Looks at presence, length and last byte only. The last byte is used because related column
+     * names tend to share a prefix and differ at the end.
+     *
+     * @return true if the arrays are certainly different, false if they may be equal.
+     */
+    private static boolean endsDiffer(byte[] left, byte[] right) {
+        if (left == right) return false;
+        if (left == null || right == null) return true;
+        if (left.length != right.length) return true;
+        int last = left.length - 1;
+        return last >= 0 && left[last] != right[last];
+    }
+
+    private static boolean sameBytes(byte[] left, byte[] right) {
+        return left == right || Bytes.equals(left, right);
+    }
+
     private void init(byte[] family, byte[] qualifier) {
         this.family = family;
         this.qualifier = qualifier;
